Subclasses can write a to-many relationship only from a lazy list. A model that keeps its to-many side as plain resource keys has no matching helper, so its mapper has to build the relationship by hand. I want the same one-call helper for a collection of keys, keeping the output of the existing lazy-list path exactly as it is today.

There are three `toRelationship` helpers for writing. One takes a `JsonApiKey` and one a `JsonApiLazyRef`, and both give a to-one relationship. The third takes a `JsonApiLazyList` and is the only one that gives a to-many relationship. That method copies `list.keys()` into a fresh `List<JsonApiKey>` and sets it as the relationship's data. A null list still gets an empty list, so `writeRelationship` always writes an array. A mapper whose model holds ids or keys directly, such as a list of keys for defects or signatures not yet wrapped in a lazy list, has no helper for this. It would need its own `JsonApiRelationshipImpl` and would have to remember the null-gives-empty rule to avoid writing "data": null for a to-many side.

The simplest fix that keeps one source of truth is a `toRelationship` overload that takes a `Collection` of keys and does the copying. The lazy-list helper then delegates to it with `list.keys()`, or with null for a null list. Wrapping the keys in a temporary lazy list is the other route the code suggests, but it would mean picking a `JsonApiLazyList` implementation and a mapper registry just to read the keys back out. Delegating keeps the null rule and the defensive copy in one place.

For the parameter type I use `Collection<? extends JsonApiKey>` with the raw key type, the same raw `JsonApiKey` already used in `readRelationship` and the current copy. `list.keys()` is probably typed either as a list of parameterised keys or as a raw list, and this bound accepts both, so delegation compiles either way. Overload resolution for existing callers is unaffected. A call with a lazy ref, a key or a lazy list still picks its own method, because none of those types is a `Collection` of keys. Null entries in the collection are copied as they are, just as `addAll` copies them today, so the lazy-list output does not change. The only new import is `java.util.Collection`.

Examples: a lazy list holding keys ("defect", "3") and ("defect", "5") still writes "data": [{"type": "defect", "id": "3"}, {"type": "defect", "id": "5"}], and a null lazy list still writes "data": []. With the new helper, a collection of those same two keys writes the same array. A null or empty collection writes "data": [], never "data": null. Later changes to the caller's collection do not change the relationship, because the keys are copied into a new list.

A test should check four things. The lazy-list and key-collection helpers give identical relationships for the same keys. Order is kept. A null collection gives an empty, non-null data list. Mutating the source collection after the call leaves the relationship alone.

@@ -27,6 +27,7 @@
 import com.dralanor.scratch.model.mapping.jsonapi.impl.JsonApiResponseImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -490,15 +491,23 @@
      * To-many relationship to the keys of the list, in order; a null list gives "data": [].
      */
     protected JsonApiRelationship toRelationship(JsonApiLazyList<?> list) {
+        return toRelationship(list != null ? list.keys() : null);
+    }
+
+    /**
+     * To-many relationship to the given keys, in order; a null collection gives "data": []. For
+     * models that hold their to-many side as plain keys rather than as a lazy list.
+     */
+    protected JsonApiRelationship toRelationship(Collection<? extends JsonApiKey> keys) {
         JsonApiRelationshipImpl relationship = new JsonApiRelationshipImpl();
-        List<JsonApiKey> keys = new ArrayList<JsonApiKey>();
-        if (list != null) {
-            // The keys are copied into a new list, so later changes to the lazy list do not alter
-            // this relationship, and the data is never null, so writeRelationship always writes an
-            // array.
-            keys.addAll(list.keys());
-        }
-        relationship.setData(keys);
+        List<JsonApiKey> copy = new ArrayList<JsonApiKey>();
+        if (keys != null) {
+            // The keys are copied into a new list, so later changes to the caller's collection do
+            // not alter this relationship, and the data is never null, so writeRelationship always
+            // writes an array.
+            copy.addAll(keys);
+        }
+        relationship.setData(copy);
         return relationship;
     }
 
